The emergency-message test clicks whichever clickable span comes first in the rendered text and relies on a comment to claim that this is the notice link. If the message ever carries another link, or the renderer orders spans differently, the test clicks the wrong thing and fails far from the cause. The test should click the link over the words "the notice" themselves and fail plainly when no such link exists. While there, the inline fully qualified class names should become ordinary imports, and the empty-response check should say what it got when it fails.

The first test renders the server's markdown message in EmergencyAty, takes the TextView that contains "the notice", and pulls every ClickableSpan from it with getSpans over the whole text. It then clicks links[0]. The only thing tying that index to the notice link is the comment above it, which says the first span is the notice link. That holds for today's one-link message, but it is an assumption about how many spans exist and in what order getSpans returns them, not something the test checks.

The awkwardness is that the test names the link by position while everything around it names things by their words. The text is found by "the notice", and the QR code is checked against the link's full address. The link should be found the same way, as the ClickableSpan that covers the words "the notice". Then the comment no longer needs to vouch for the order, and a message with a second link, or a renderer that adds a span earlier in the text, cannot make the test click the wrong one.

I give this lookup a small private helper at the bottom of the class. It takes the TextView and the words, locates the words in the plain string of the Spanned text, and asks only for spans overlapping that range. It returns the one whose getSpanStart is at or before the words and whose getSpanEnd is at or after them. I accept a covering span rather than demanding exact bounds, because the renderer probably puts the link span exactly over the link text but might stretch it slightly. Covering the words is the property that matters for "clicking the notice link". If the words are missing, an assertTrue says so and includes the text. If no span covers them, an AssertionError names the words and the text. Today an empty span array would end in an ArrayIndexOutOfBoundsException at links[0], which says nothing about what was rendered.

Here is an example. If the rendered text is probably "Read the notice on your phone.", then indexOf("the notice") is 5 and the end is 15. The link span there is probably 5 to 15, so the helper returns it, and clicking it starts UrlViewerAty exactly as links[0] does now. The remaining assertions on the started intent and on the decoded QR text stay untouched, so nothing is loosened. If the message were "See [status](https://example.com/s) and [the notice](...)", links[0] would be the status link and the viewer would show the wrong address. The helper still picks the span over positions of "the notice".

The second cleanup is the inline org.robolectric.shadows.ShadowApplication in the middle of the test body and the inline retrofit2.Response in the second test. Both libraries are already on the test's classpath and used in exactly this way, so importing ShadowApplication and Response is purely a readability change with the same calls. The imports sit in the existing org group after Shadows. Retrofit has no group of its own, and it sorts after org, so I place it there as well.

The empty-response test asserts result instanceof ApiEmptyResponse with a bare assertTrue. When it fails it reports only that an assertion failed. Adding a message that includes the result makes a failure show what fromResponse actually returned, for example an error or a value-carrying result. The condition itself is unchanged, so the check is as strict as before.

The comment above the click currently claims the first span is the notice link. That becomes false once the link is chosen by its words, so I rewrite it to say the link covering "the notice" is clicked. No name outside this class changes. The helper is private and static, and it uses only Spanned, ClickableSpan and TextView, which the file already imports, plus the JUnit assertTrue it already imports statically.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import retrofit2.Response;
 
 import app.api.response.ApiEmptyResponse;
 import app.api.response.ApiResult;
@@ -37,7 +39,7 @@
         // LinkOpener serves the links of the app's markdown texts: here the server's message
         http("POST", "stub/emergency", "Read [the notice](https://example.com/notices/down) on your phone.");
         startSignedIn();
-        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The app starts the emergency screen on its own, so the test waits for the recorded
         // intent.
         waitFor("the message", () -> app.peekNextStartedActivity() != null);
@@ -46,10 +48,9 @@
         Activity message = Robolectric.buildActivity(EmergencyAty.class, emergency).setup().get();
         waitFor("the link", () -> findText(message, "the notice") != null);
         TextView text = findText(message, "the notice");
-        // The markdown link becomes a ClickableSpan on the text, and the first span is the notice
-        // link.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
+        // The markdown link becomes a ClickableSpan on the text; the test clicks the one that covers
+        // the words "the notice", whatever other spans the text carries.
+        linkOver(text, "the notice").onClick(text);
         Intent opened = app.getNextStartedActivity();
         assertEquals(UrlViewerAty.class.getName(), opened.getComponent().getClassName());
         UrlViewerAty viewer = Robolectric.buildActivity(UrlViewerAty.class, opened).setup().get();
@@ -62,7 +63,21 @@
     @Test
     public void emptySuccessIsApiEmptyResponse() {
         // A success with a null body gives ApiEmptyResponse rather than a result carrying a value.
-        ApiResult<Object> result = ApiResult.Companion.fromResponse(retrofit2.Response.success(null));
-        assertTrue(result instanceof ApiEmptyResponse);
+        ApiResult<Object> result = ApiResult.Companion.fromResponse(Response.success(null));
+        assertTrue("expected ApiEmptyResponse, got " + result, result instanceof ApiEmptyResponse);
+    }
+
+    /** The link span of the text that covers the given words. */
+    private static ClickableSpan linkOver(TextView text, String words) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in " + spanned, start >= 0);
+        int end = start + words.length();
+        for (ClickableSpan link : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(link) <= start && spanned.getSpanEnd(link) >= end) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link over \"" + words + "\" in " + spanned);
     }
 }
